The pager shows one shared title at the top left of every chart page, but the title is only read when a page is built. If the title is set or changed after the pager has already built some pages, those pages keep the old text, or none at all, while pages built later show the new one. Neighbouring pages can then disagree. Setting the title should update every page already on screen as well as pages built later, so all pages always show the same title whenever it is set.

Today the adapter keeps the title in a plain field. The only place that reads it is `createPageView`, which passes `title != null ?  title : ""` to `ViewFactory.textView` when it builds the title view for a page. `setTitle` does nothing but assign the field. The header comment says this openly: the title is read only when a page is built, so setting it later affects only pages built afterwards. The pager builds pages on demand through `instantiateItem`. A caller that sets the title after the pager has been laid out, for example once data has loaded, ends up with stale titles on the pages that already exist. Each page is 90% of the pager width, so the neighbouring page's strip is visible, and the mismatch shows right on screen.

What is missing is a way to reach the title views that have already been built. `destroyItem` does not remove anything from the container, so every page view that has been built stays attached for the adapter's lifetime. That makes it safe and simple to remember each title view as it is created and push new text into all of them when the title changes. The views never leave the container, so there is no detach step I would need to mirror when forgetting a view.

One alternative the code suggests is calling `notifyDataSetChanged` so the pager rebuilds its pages. That does not work here. `instantiateItem` skips any chart that already has a parent, and `destroyItem` never detaches anything, so a rebuild would produce no new pages and no new titles. Another option is to give `ChartBase` a setter for the title, the way the adapter hands it the label through `setLabel`. But the title belongs to the adapter and is shared by every page, not owned by each chart, so keeping the references in the adapter fits better. I keep them in a `Vector`, matching `items`.

The null handling has to match in both places. Today a null title is shown as an empty string when a page is built, and setting the title to null afterwards should blank the existing pages the same way. I pull that conversion into a small `displayTitle` helper. `createPageView` and `setTitle` both use it, so they cannot drift apart. The field's own comment, that a null title is shown as an empty string, stays true.

Take a title of "Temperature" set before any page exists, then `setTitle("Humidity")` after the pager has built two pages. Under the present lines those two pages keep showing "Temperature" and a third page built later shows "Humidity". Under the new lines all three show "Humidity". If `setTitle(null)` comes after two pages have been built with "Temperature", today they keep "Temperature". Afterwards both show an empty title, just as a page built after that call would.

Edge cases: calling `setTitle` before any page exists iterates an empty list and only stores the field, which is today's behaviour. `setText` has to run on the UI thread. `setTitle` is probably already called from the UI thread, since it configures an adapter. I leave that contract as it is rather than posting to a handler. Holding the title views adds no new retention beyond what the container already has, because the frames are never removed.

Besides the field, the title text in `createPageView` and `setTitle`, the header comment has to change, since its last sentence would become false. The comment near `setLabel` about the label reference concerns the label view only, so it stays accurate. `getItems`, `getCount` and `instantiateItem` are untouched, and `setTitle` keeps its signature, so existing callers compile and behave the same apart from the refreshed titles.

A test should build an adapter with two charts and instantiate both pages with one title. It should then call `setTitle` with another value and assert both title views show it. It should call `setTitle(null)` and assert both show an empty string. Finally it should instantiate a further page and check that it shows the current title too.

@@ -3,8 +3,8 @@
  * the chart's legend, the chart itself, a title at the top left shared by all pages, and an empty
  * label centred at the top. Callers fill the list returned by getItems and may set the title. The
  * pager then reads getCount and asks instantiateItem for pages, which are built by createPageView.
- * The title is read only when a page is built, so setting it later affects only pages built
- * afterwards.
+ * Setting the title also updates every page that has already been built, so all pages keep
+ * showing the same title whichever order the calls come in.
  */
 package selvolix.smartalytics.pager;
 
@@ -41,6 +41,11 @@
      * added or removed.
      */
     List<ChartBase> items = new Vector<>();
+    /**
+     * Title views of every page built so far. Pages are never removed from the container, so
+     * these views stay attached and setTitle keeps them in step with the shared title.
+     */
+    List<TextView> titleViews = new Vector<>();
 
     @Override
     public int getCount() {
@@ -99,7 +104,7 @@
         });
         TextView titleView = ViewFactory.textView(
                 titleParams,
-                title != null ?  title : "",
+                displayTitle(),
                 ViewProps.textColor( AppTheme.getTextColor()),
                 ViewProps.textSize(12f),
                 ViewProps.textGravity(Gravity.BOTTOM | Gravity.CENTER),
@@ -137,10 +142,22 @@
         // The label is created empty. Apart from the frame, this is the only place that keeps a
         // reference to the view.
         chartBase.setLabel(labelView);
+        titleViews.add(titleView);
         return frame;
     }
 
     public void setTitle(String title) {
         this.title = title;
+        String text = displayTitle();
+        for (TextView titleView : titleViews) {
+            titleView.setText(text);
+        }
+    }
+
+    /**
+     * The text shown in the title views; a null title is shown as an empty string.
+     */
+    String displayTitle() {
+        return title != null ? title : "";
     }
 }
